The quick charge and ECO mode tests follow each setting only as far as it being on. A unit that could never leave quick charge or ECO mode again would go unnoticed. Cover the way back too: both settings can be switched off from their own switch, the unit really ends up with them off, and the main page stops showing ECO as enabled.

The quick charge test clicks the row once, waits for the switch to show on and finishes with assertTrue(unit.quickCharge). The ECO test finishes on the main page with the enabled text present. Neither goes on to the opposite transition. For someone using the unit that direction matters just as much: quick charge is something one wants to end, and ECO mode has to be removable. If the off command were dropped, or sent with the on value, both tests would still be green.

I extend the two existing tests rather than write new ones. Each already has the setting on at its last line, which is exactly the starting point the off case needs, and a separate test would have to repeat the whole connection and the switching on. The quick charge test's name promises only the on half, so it becomes theQuickChargeSwitchTurnsTheUnitsQuickChargeOnAndOff. It is a JUnit method, so probably nothing calls it by name.

Take a unit that accepts on and ignores off. Under the present lines quickCharge is true after the single click, the assertion holds and the test passes. With the second click, the test waits up to four seconds for the switch to go off, and then assertFalse on the switch and on unit.quickCharge fails because both are still true. With a unit that obeys, quickCharge goes from true to false and the test passes. I check the screen and the unit separately, since a switch that flips by itself without the unit following is a different fault from a command that never arrives.

For ECO I reopen the page from the main page and first wait for its switch to show on. That establishes that the page picks up the mode already set, and it makes sure the following click means off rather than on. I also assert unit.ecoMode there, so the later false is a real change. I give the switch time instead of reading it at once, because the reopened page probably gets its state from the unit's report. After the click, both the unit and the switch must read off.

The last step needs care. Waiting only for the enabled text to vanish could succeed while the ECO page is still up, because that page probably does not carry the text at all. So after the phone's back I wait for the remaining-power label and the ECO row's label together with the absence of the enabled text, and then assert presence and absence separately. I do not assert a particular wording for the off state, as the requirement is only that the main page no longer claims ECO is enabled. The remaining-power label is probably specific to the main page, which is what makes it a useful marker. The existing checks all stay in place, and the new waits use the same four and three second limits.

@@ -219,7 +219,7 @@
     }
 
     @Test
-    public void theQuickChargeSwitchTurnsTheUnitsQuickChargeOn() {
+    public void theQuickChargeSwitchTurnsTheUnitsQuickChargeOnAndOff() {
         PowerStationStandIn unit = openControlScreen();
         // the input tab holds the quick charge switch
         click(host.application().getString(R.string.ps_power_input));
@@ -229,6 +229,11 @@
         clickRow(R.string.ps_charge_quick_ac);
         host.waitUntil(() -> switchOn(R.string.ps_charge_quick_ac), Duration.ofSeconds(4));
         assertTrue(unit.quickCharge);
+        // A second click on the same row ends quick charge, on the screen and on the unit.
+        clickRow(R.string.ps_charge_quick_ac);
+        host.waitUntil(() -> !switchOn(R.string.ps_charge_quick_ac), Duration.ofSeconds(4));
+        assertFalse(switchOn(R.string.ps_charge_quick_ac));
+        assertFalse(unit.quickCharge);
     }
 
     @Test
@@ -259,6 +264,27 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof PowerStationMainActivity);
         host.waitUntil(() -> composeTexts().contains(enabled), Duration.ofSeconds(4));
         assertTrue(composeTexts().toString(), composeTexts().contains(enabled));
+
+        // opened once more, the page shows the mode still on, and its switch turns it off
+        String eco = host.application().getString(R.string.ps_power_eco_mode);
+        click(eco);
+        host.waitUntil(() -> composeTexts().contains(host.application().getString(R.string.ps_eco_mode_tips)), Duration.ofSeconds(3));
+        host.waitUntil(() -> switchOn(R.string.ps_power_eco_mode), Duration.ofSeconds(4));
+        assertTrue(switchOn(R.string.ps_power_eco_mode));
+        assertTrue(unit.ecoMode);
+        clickRow(R.string.ps_power_eco_mode);
+        host.waitUntil(() -> !unit.ecoMode, Duration.ofSeconds(4));
+        host.waitUntil(() -> !switchOn(R.string.ps_power_eco_mode), Duration.ofSeconds(4));
+        assertFalse(unit.ecoMode);
+        assertFalse(switchOn(R.string.ps_power_eco_mode));
+
+        // The remaining-power label shows that the main page is back, so the missing text is its
+        // own and not just the ECO page's.
+        host.back();
+        String left = host.application().getString(R.string.ps_power_left);
+        host.waitUntil(() -> composeTexts().containsAll(List.of(left, eco)) && !composeTexts().contains(enabled), Duration.ofSeconds(4));
+        assertTrue(composeTexts().toString(), composeTexts().containsAll(List.of(left, eco)));
+        assertFalse(composeTexts().toString(), composeTexts().contains(enabled));
     }
 
     @Test
